The hex data type works, but it is hard to read and change. checkDataFormat calls basevo.getValue() and recomputes the doubled field length again and again. It pads by prefixing "0" once per missing digit. Byte-to-hex rendering adds 256 by hand and builds the result by repeated string concatenation. The pair-to-byte parsing is buried in writeValueToByte.

The wanted result is the same class, with each conversion stated once in plain terms. Every result, padding rule, exception and upper-case output must stay exactly as it is today, because formatted messages depend on these bytes.

This type turns a fixed-length byte field into two hex digits per byte and back. The logic is correct but written in a roundabout way. In checkDataFormat the expression basevo.getValue() appears seven times and basevo.getMd().length * 2 four times across the two branches. The left-pad loop rebuilds the string once per missing digit with temp = "0" + temp. The truncation branch spells out both substring bounds, although the end bound is just the string's length.

In readValueFromByte, each byte is converted through a scratch int. That int starts at 0 and gets the byte added, plus 256 when the byte is negative. It then goes through Integer.toHexString and a one-digit pad, and is appended with value = value + temp. The reverse conversion sits inline in writeValueToByte, interleaved with the allocation of the output array. Neither direction can be read in one place.

I want to pull the two conversions into small private static helpers, one from bytes to hex text and one from hex text to bytes, and have the two public methods call them. Making them private and static keeps the public surface of IDataType unchanged. Nothing elsewhere can depend on them, and they need no instance state. I also tidy checkDataFormat with two locals, the doubled length and the current value. getValueLength collapses to Math.min.

For the byte-to-hex direction I replace the negative check with data[i] & 0xFF. For a negative byte b, b + 256 and b & 0xFF give the same int. For a non-negative byte both leave it as is. Take -128: today 0 + -128 + 256 is 128, which renders "80". With the mask, -128 & 0xFF is also 128 and renders "80". For the byte 5, both render "5" and then pad to "05". The pad condition moves from "the text is shorter than 2" to "the value is below 16". Integer.toHexString yields one digit exactly when the value is below 16, so these are the same. The helper returns lowercase text, and the caller still applies toUpperCase before setValue, so the stored text is unchanged, for example "FF" for -1. I use a StringBuffer sized to twice the array length instead of repeated concatenation.

For the hex-to-bytes direction the helper keeps Short.valueOf(pair, 16).byteValue() exactly. That preserves the wrap from "80" to -128 and the NumberFormatException on non-hex characters. I move the existing comment about the wrap with it. writeValueToByte keeps its null checks and its call to checkDataFormat before parsing. The loop still runs basevo.getMd().length times, so a zero-length field still yields an empty array. A value left unfitted, because checkDataFormat skips when the field is null, can still throw from substring as it does today. For a 2-byte field and the value "0007", both versions produce the bytes 0x00 and 0x07.

In checkDataFormat I must not read the value any earlier than today. The current code only touches basevo.getValue() after it has checked that the field length is not 0. So a null value with a zero-length field returns quietly, and a null value with a non-zero length throws a NullPointerException. I declare the locals inside the length check to keep both of those outcomes. The pad builds zeros up to the missing count and appends the value: "7" for a 2-byte field still becomes "0007". The cut uses value.substring(value.length() - hexLength), which for "ABCDEF" keeps "CDEF" as before. Values already at the exact length are left alone, as now.

getValueLength returns the charset byte length when it is less than or equal to the field length, and the field length otherwise. Math.min of the two gives the same number, including the equal case. The UnsupportedEncodingException handling and the E000A326 code stay as they are.

I considered replacing the per-byte copy from reply with System.arraycopy. I leave it alone. When reply is too short or currentPos is out of range, the current loop throws ArrayIndexOutOfBoundsException. arraycopy is only specified to throw the broader IndexOutOfBoundsException, and the returned position relies on currentPos advancing through that loop. I also keep the trailing checkDataFormat call in readValueFromByte. It does nothing for the text produced here, but the class is not final, and a subclass overriding checkDataFormat may rely on that call.

Tests should pin a round trip over all 256 byte values through writeValueToByte and readValueFromByte. The stored text must be upper case and exactly twice the field length. Other cases to pin: padding "7" to "0007" and cutting "ABCDEF" to "CDEF" for a 2-byte field; "80" becoming -128; the returned position equalling the start plus the field length; and the NumberFormatException for a pair like "ZZ". A further check is that getValueLength returns the field length when the text is longer, and the text's own length otherwise.

@@ -43,11 +43,7 @@
 		try {
 			// The hex text's byte length in the charset, capped at the field length.
 			int templength = basevo.getValue().getBytes(encoding).length;
-			if (templength <= basevo.getMd().length) {
-				return templength;
-			} else {
-				return basevo.getMd().length;
-			}
+			return Math.min(templength, basevo.getMd().length);
 
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
@@ -67,22 +63,19 @@
 
 				// The text is forced to twice the field length, e.g. for a 2-byte field "7"
 				// becomes "0007" and "ABCDEF" keeps "CDEF".
-				if (basevo.getValue().length() < basevo.getMd().length * 2) {
+				int hexLength = basevo.getMd().length * 2;
+				String value = basevo.getValue();
+				if (value.length() < hexLength) {
 
 					/* 左补0 */
-					int distance =
-						basevo.getMd().length * 2 - basevo.getValue().length();
-					String temp = basevo.getValue();
-					for (int i = 0; i < distance; i++) {
-						temp = "0" + temp;
+					StringBuffer padded = new StringBuffer(hexLength);
+					for (int i = value.length(); i < hexLength; i++) {
+						padded.append('0');
 					}
-					basevo.setValue(temp);
-				} else if (
-					basevo.getValue().length() > basevo.getMd().length * 2) {
-					basevo.setValue(
-						basevo.getValue().substring(
-							basevo.getValue().length() - basevo.getMd().length * 2,
-							basevo.getValue().length()));
+					padded.append(value);
+					basevo.setValue(padded.toString());
+				} else if (value.length() > hexLength) {
+					basevo.setValue(value.substring(value.length() - hexLength));
 				}
 			}
 		} else
@@ -103,18 +96,7 @@
 				return;
 			// After fitting, substring(i*2, i*2+2) stays in range for every byte index.
 			checkDataFormat(basevo);
-			byte[] val = null;
-
-			val = new byte[basevo.getMd().length];
-
-			for (int i = 0; i < basevo.getMd().length; i++) {
-
-				String temp = basevo.getValue().substring(i*2,i*2+2);
-				// Parsing through Short lets pairs from 80 to FF map to negative bytes, e.g. "80"
-				// gives 128 and then -128.
-				val[i] = Short.valueOf(temp,16).byteValue();
-			}
-			basevo.setVal(val);
+			basevo.setVal(fromHexText(basevo.getValue(), basevo.getMd().length));
 		} else
 			return;
 	}
@@ -142,22 +124,7 @@
 				DataVal[i] = reply[currentPos++];
 			}
 
-			for(int i =0;i<DataVal.length;i++){
-				int tempvalue = 0;
-				if(DataVal[i]<0){
-					// Adding 256 to a negative byte yields its unsigned value, e.g. -128 gives 128
-					// and then "80"; values below 16 get a leading zero so every byte takes two
-					// digits.
-					tempvalue = tempvalue + DataVal[i] +256; 
-				}else{
-					tempvalue = tempvalue + DataVal[i];
-				}
-				String temp = Integer.toHexString(tempvalue);
-				if(temp.length()<2){
-					temp = "0"+temp;
-				}
-				value = value + temp;	
-			}
+			value = toHexText(DataVal);
 
 			basevo.setVal(DataVal);
 			// Hex text is stored in upper case, e.g. byte -1 reads as "FF"; the hex parsing used
@@ -172,4 +139,34 @@
 			return currentPos;
 	}
 
+	/**
+	 * Render each byte as two lower-case hex digits.
+	 */
+	private static String toHexText(byte[] data) {
+		StringBuffer text = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			// Masking with 0xFF yields the unsigned value, e.g. -128 gives 128 and then "80";
+			// values below 16 get a leading zero so every byte takes two digits.
+			int unsigned = data[i] & 0xFF;
+			if (unsigned < 16) {
+				text.append('0');
+			}
+			text.append(Integer.toHexString(unsigned));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parse length pairs of hex digits into bytes.
+	 */
+	private static byte[] fromHexText(String hex, int length) {
+		byte[] val = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Parsing through Short lets pairs from 80 to FF map to negative bytes, e.g. "80"
+			// gives 128 and then -128.
+			val[i] = Short.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+		}
+		return val;
+	}
+
 }
